The blocking status dialogs on this teacher screen pile up. Each time the screen becomes visible, or a new status reply fails a check, another non-cancelable dialog opens over the one already there. When a later reply passes every check, the old dialog still covers the loaded content.

At most one status dialog should be open, and it should always match the latest known status. It should close once all checks pass, when the screen is hidden or its view is destroyed, and come back if the problem remains when the screen returns. Dialog texts, layouts and button actions stay the same.

The status code in type takes the values 1 to 3 for the three failed checks and 4 when everything passes. A dialog can open from two directions: the response handler opens one straight away when isvisiable is true, and setUserVisibleHint opens one whenever the fragment becomes visible with a stored code of 1, 2 or 3. Both directions call noTeacherJudge, showNoCommialog or showAuthenticate directly.

The root of the problem is that each of those methods creates an AlertDialog, keeps it in a local variable and shows it. Once the method returns, only the click listeners can still reach the dialog, and not all of them do: the buttons in showNoCommialog start the dialer or call openActivity and never dismiss anything. So nothing in the response path or the visibility path can tell that a dialog is already up, let alone close it.

Take a stored type of 3 and a fragment that becomes visible, hidden, then visible again. Today the first call with true runs showAuthenticate, the call with false only sets isvisiable to false, and the second call with true runs showAuthenticate again. That leaves two non-cancelable windows on top of each other, and a third round adds a third. With the new code the first call opens one dialog, the hidden call closes it, and the next visible call opens one again, so the count never goes above one.

The second example matters more. Suppose the fragment is visible, a first reply gives type 2, and a later reply passes every check. Today the first reply opens the showNoCommialog dialog, and the second sets type to 4 and goes on to read the community list, but the old dialog stays in front. The teacher is now cleared to use the screen and still faces a window that says the class has not joined a school. In the new flow, setting type to 4 is followed by updateStatusDialog, which sees that no dialog is called for and dismisses the open one before the list is handled.

I want one place that compares what should be on screen with what is. That is updateStatusDialog: a dialog is needed only if isvisiable is true and type lies between 1 and 3 inclusive. If none is needed, whatever is open gets dismissed. If one is needed and the open one already belongs to the same type, nothing happens. Otherwise the old one goes and the matching one opens. The response handler and setUserVisibleHint then only record their facts and call this method.

The smaller alternative is an isShowing check in front of each of the existing calls. That stops the stacking, but it leaves the wrong dialog up when the status moves from 2 to 3, and it does nothing for the move to 4. Remembering the type alongside the dialog costs one extra int and covers all of these transitions with the same comparison, so I prefer it.

When a second reply gives the same type while the dialog is still up, I leave the existing window alone instead of closing and reopening it. The layout and texts depend only on the type, so a rebuild would produce the same dialog and just flicker. The remembered type has to be stored after the opening method has run, because the comparison is only meaningful for a dialog that was really shown.

The community dialog needs some care, since its buttons dismiss it themselves. After that, the field still points at a dialog that is no longer on screen, which is why the early return also asks isShowing. A teacher who dismisses it and later returns with type still 1 gets the dialog again, just as the current visibility handler does. Calling dismiss on a dialog that is already dismissed is harmless, so the shared close method needs no extra check for that case.

Closing on hide is a visible change, and I make it on purpose. A blocking window that belongs to this fragment has no business sitting over another page, and because type is kept, it comes back when the user does. It also lets setUserVisibleHint shrink to recording the flag and asking for an update. The initial call with false, which may well come before the view exists, only takes the dismiss path, and that path touches nothing but a null field.

The dialog also has to go when the view is destroyed, otherwise its window can outlive the screen it describes. I add onDestroyView for that and call super afterwards. If the same fragment instance then gets its view back without a fresh visibility call, the dialog would stay missing, so onViewCreated ends with an update too. On the very first creation type is still 0, so that call does nothing.

With the dialog held in a field, the creation code naturally moves into one helper that builds it, makes it non-cancelable, shows it and sets the layout. noTeacherJudge currently calls setCancelable(false) after show, the others before. Doing it before show in every case has the same effect on the back key and on outside taps, so the order can be unified without the user noticing.

The two dialogs based on sm_dialog_authenticate carry the same dialer action, the same route home and the same width of 90 percent of the display. I keep one version of that wiring in setServiceActions, and showNoCommialog only sets its own title, message and yes label before calling it. On a display 1080 pixels wide both still come out at 972 pixels. The community dialog keeps its own layout and listeners and gets no width setting, because it has none now and its look should not change.

Some things I deliberately leave alone. An empty response body still keeps the earlier type, so an open dialog stays open, which is right because nothing new is known. A reply that arrives after the view is gone follows the same path as before, and whether requests are cancelled by then still has to be checked in the base class or the request layer. The order of the three checks is also untouched, so type still records the first failure only.

A test should fix the transitions rather than the wiring. With type 3 stored, alternating visible and hidden should give exactly one open dialog after each visible step and none after each hidden step. Two replies with type 2 in a row should keep the same dialog instance, a move from 2 to 3 should replace it, and a move to 4 should leave none. A failure that arrives while hidden should open nothing until the fragment becomes visible, and destroying the view should close whatever is open.

@@ -3,7 +3,8 @@
  * during school hours and after school, and lets the teacher grant or remove free time per app. A
  * first request checks the teacher's status in a fixed order; the first failed check stores a code
  * in type and opens a blocking dialog, at once if the fragment is visible, or later from
- * setUserVisibleHint. When every check passes, the first community is selected and getAppList
+ * setUserVisibleHint. At most one such dialog is open, and only while the fragment is visible. When
+ * every check passes, that dialog closes, the first community is selected and getAppList
  * fetches its app lists into manageList, which fills the header and rebuilds the RecyclerView
  * adapter. Tab taps, the community picker, the refresh icon and EventBus messages all lead back
  * into getAppList. Item taps change manageList in place only after the server confirms.
@@ -101,10 +102,20 @@
     private int index;
     private int type;//1表示学校还没有班级；2表示班级还没有老师；3表示已加入班级老师未认证;
     /**
-     * Set only by setUserVisibleHint; it decides whether a status dialog opens as soon as the
-     * response arrives.
+     * Set only by setUserVisibleHint; updateStatusDialog keeps a status dialog open only while it
+     * is true.
      */
     private boolean isvisiable;//判断是否可见
+    /**
+     * The status dialog opened last, or null after dismissStatusDialog. The community dialog can
+     * also be dismissed by its own buttons, so isShowing has to be asked as well.
+     */
+    private AlertDialog statusDialog;
+    /**
+     * Value of type that statusDialog was opened for; it tells whether the open dialog still
+     * matches the latest status.
+     */
+    private int statusDialogType;
 
 
 
@@ -160,6 +171,9 @@
         initView();
         setListener();
         setBgsize();
+        // Brings the dialog back if only the view was recreated; on first creation type is 0 and
+        // nothing opens.
+        updateStatusDialog();
 
     }
     /**
@@ -189,33 +203,28 @@
                             if (isCommunity!= true) {
                                 //老师不存在班级社群
                                 type = 1;
-                                // When the fragment is hidden, only type is kept;
-                                // setUserVisibleHint opens the matching dialog once it becomes
-                                // visible.
-                                if(isvisiable) {
-                                    noTeacherJudge();
-                                }
+                                // When the fragment is hidden, only type is kept; the matching
+                                // dialog opens once setUserVisibleHint reports it visible.
+                                updateStatusDialog();
                                 return;
                             }
                             boolean isTeacher = gradeBean.isIsTeacher();
                             if (isTeacher != true) {
                                 //没有老师
                                 type = 2;
-                                if(isvisiable) {
-                                    showNoCommialog();
-                                }
+                                updateStatusDialog();
                                 return;
                             }
                             boolean isRen = gradeBean.isIsRen();
                             if (isRen != true){
                                 type = 3;
-                                if(isvisiable) {
-                                    showAuthenticate();
-                                }
+                                updateStatusDialog();
                                 return;
                             }
-                            // All checks passed; setUserVisibleHint opens no dialog for 4.
+                            // All checks passed; 4 needs no dialog, so one left open by an earlier
+                            // failed check closes here.
                             type = 4;
+                            updateStatusDialog();
                             List<GradeBean.ListBean> mGradeBeanListBean = gradeBean.getList();
                             if (mGradeBeanListBean != null && mGradeBeanListBean.size() > 0) {
                                     // The first community becomes the default selection; the
@@ -253,19 +262,69 @@
     }
 
     /**
-     * Non-cancelable dialog for a teacher who has joined a class but is not certified: "yes" opens
-     * the phone dialer, "no" routes to the home screen.
-     */
-    private void showAuthenticate() {
-        final AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-        final AlertDialog builder1 = builder.create();
-        builder1.setCancelable(false);
-        builder1.show();
-        Window win = builder1.getWindow();
+     * Brings the status dialog in line with type and isvisiable: closes it when none is needed,
+     * keeps it when it already matches, and otherwise replaces it with the matching one.
+     */
+    private void updateStatusDialog() {
+        // Only 1 to 3 are failed checks; 0 means no answer yet and 4 means all checks passed.
+        boolean needed = isvisiable && type >= 1 && type <= 3;
+        if (!needed) {
+            dismissStatusDialog();
+            return;
+        }
+        if (statusDialog != null && statusDialog.isShowing() && statusDialogType == type) {
+            return;
+        }
+        dismissStatusDialog();
+        if (type == 1) {
+            noTeacherJudge();
+        } else if (type == 2) {
+            showNoCommialog();
+        } else {
+            showAuthenticate();
+        }
+        statusDialogType = type;
+    }
+
+    /**
+     * Closes the status dialog if there is one; type is kept, so updateStatusDialog can open it
+     * again later.
+     */
+    private void dismissStatusDialog() {
+        if (statusDialog != null) {
+            statusDialog.dismiss();
+            statusDialog = null;
+        }
+    }
+
+    /**
+     * Shows a non-cancelable dialog with the given layout and remembers it in statusDialog; only
+     * the three status dialogs are opened this way.
+     */
+    private AlertDialog openStatusDialog(int layoutId) {
+        statusDialog = new AlertDialog.Builder(getActivity()).create();
+        statusDialog.setCancelable(false);
+        statusDialog.show();
         // The custom layout is set after show(), so the content the dialog sets up while showing
         // does not replace it; views are then found through the window.
-        win.setContentView(R.layout.sm_dialog_authenticate);
-        TextView view1 = (TextView) builder1.findViewById(R.id.tv_alertTitle);
+        statusDialog.getWindow().setContentView(layoutId);
+        return statusDialog;
+    }
+
+    /**
+     * Non-cancelable dialog for a teacher who has joined a class but is not certified; it uses the
+     * texts of the layout as they are.
+     */
+    private void showAuthenticate() {
+        setServiceActions(openStatusDialog(R.layout.sm_dialog_authenticate));
+    }
+
+    /**
+     * Buttons and width shared by the dialogs built on the certification layout: "yes" opens the
+     * phone dialer, "no" routes to the home screen.
+     */
+    private void setServiceActions(AlertDialog dialog) {
+        Window win = dialog.getWindow();
         TextView yes = (TextView) win.findViewById(R.id.yes);
         TextView no = (TextView) win.findViewById(R.id.no);
         yes.setOnClickListener(new View.OnClickListener() {
@@ -403,14 +462,8 @@
                 openActivity();
             }
         };
-        final AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-        final AlertDialog builder1 = builder.create();
-        builder1.show();
-        // Set after show(), yet it still applies, because the back key and outside taps are
-        // checked when they happen.
-        builder1.setCancelable(false);
+        final AlertDialog builder1 = openStatusDialog(R.layout.sm_dialog_publish);
         Window win = builder1.getWindow();
-        win.setContentView(R.layout.sm_dialog_publish);
         TextView view1 = (TextView) builder1.findViewById(R.id.tv_alertTitle);
         final TextView yes = (TextView) win.findViewById(R.id.yes);
         final TextView no = (TextView) win.findViewById(R.id.no);
@@ -797,38 +850,14 @@
      * layout, changes the texts and the "yes" label, and keeps the same dialer and home actions.
      */
     private void showNoCommialog() {
-        final AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-        final AlertDialog builder1 = builder.create();
-        builder1.setCancelable(false);
-        builder1.show();
-        Window win = builder1.getWindow();
-        win.setContentView(R.layout.sm_dialog_authenticate);
-        TextView mTv_title = (TextView) builder1.findViewById(R.id.tv_alertTitle);
-        TextView mtvTitle1 = (TextView) builder1.findViewById(R.id.tv_title1);
-        TextView yes = (TextView) win.findViewById(R.id.yes);
-        TextView no = (TextView) win.findViewById(R.id.no);
+        AlertDialog dialog = openStatusDialog(R.layout.sm_dialog_authenticate);
+        TextView mTv_title = (TextView) dialog.findViewById(R.id.tv_alertTitle);
+        TextView mtvTitle1 = (TextView) dialog.findViewById(R.id.tv_title1);
+        TextView yes = (TextView) dialog.findViewById(R.id.yes);
         mtvTitle1.setText("您的班级社群还没有加入学校");
         mTv_title.setText("请联系客服申请加入！");
         yes.setText("联系客服");
-        yes.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:4000000000"));
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intent);
-
-            }
-        });
-        no.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openActivity();
-            }
-        });
-        WindowManager.LayoutParams lp = win.getAttributes();
-        int width = (int) Math.round(wm.getDefaultDisplay().getWidth() * 0.9);
-        lp.width = width;
-        win.setAttributes(lp);
+        setServiceActions(dialog);
     }
 
     /**
@@ -840,24 +869,24 @@
     }
 
     /**
-     * Replays the status dialog for the stored type each time the fragment becomes visible, so a
-     * type 1 to 3 response received while hidden is still shown.
+     * Opens the status dialog for the stored type when the fragment becomes visible, so a type 1
+     * to 3 response received while hidden is still shown, and closes it when the fragment is
+     * hidden.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (isVisibleToUser) {
-            isvisiable = true;
-            if(type == 1) {
-                noTeacherJudge();
-            } else if(type == 2) {
-                showNoCommialog();
-            } else if(type == 3) {
-                showAuthenticate();
-            }
-        } else {
-            isvisiable = false;
-        }
+        isvisiable = isVisibleToUser;
+        updateStatusDialog();
+    }
+
+    /**
+     * The dialog has its own window, so it is closed here and does not outlive the view.
+     */
+    @Override
+    public void onDestroyView() {
+        dismissStatusDialog();
+        super.onDestroyView();
     }
 
 }
